The test that restarts the backend repeats the start-and-configure steps from setUp by hand, and it cleans up the second server in its own try/finally. Meanwhile tearDown stops the first server, which the test has already stopped. Bringing a backend up should be written once, and cleanup should stay in tearDown. Every existing check must be kept.

Two places start a stand-in backend. setUp calls StandInServer.start(API_KEY) and then points BackendConfig at the server's URL and API key. The test later stops `server` to simulate an outage, starts a new local `backend` and sets the URL again inside a try block. It stops that backend in a finally block. After that, tearDown calls `server.stop()` on the first server, which the test had already stopped. So the first server is stopped twice. The second server gets separate cleanup only because it is held in a different variable from the one tearDown knows.

I want one private helper that starts a server, configures BackendConfig with its URL and API_KEY, and returns it. setUp assigns the result to `server`. The test reassigns `server` when the backend comes back, which means tearDown stops the live server and the try/finally can go. I could have kept the local variable and only routed it through the helper. That would leave both the double stop and the parallel cleanup path in place, so reassigning the field is the simpler shape.

With the reassignment, the backend's data is read from `server.data()` instead of `backend.data()`. The assertions stay exactly as they are: the new report's message and P-1002 are present, the queued message is absent, and one row remains in the queue. The final `assertNull` on the next started service also stays. In the restarted case the helper sets the API key again. The value is the same API_KEY, so the configuration is unchanged. If an assertion fails after the restart, tearDown still stops the restarted server, just as the finally block did. The helper declares `throws Exception`, which both setUp and the test method already declare.

Take one run as an example. Today, tearDown stops a server that was already stopped before the first `connectivityReturns()`, and the restarted backend is stopped by the finally block. After the change, the first server is stopped once by the test and the restarted one once by tearDown. Each server is stopped exactly once, whether the test passes or fails after the restart.

@@ -52,10 +52,18 @@
         // The database is opened before anything saves reports into it.
         provider = TestDatabase.open();
         context = RuntimeEnvironment.getApplication();
-        server = StandInServer.start(API_KEY);
-        BackendConfig.getInstance().setUrl(server.getUrl());
+        server = startBackend();
+        ServerTime.setServerTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a stand-in backend and points BackendConfig at it.
+     */
+    private StandInServer startBackend() throws Exception {
+        StandInServer started = StandInServer.start(API_KEY);
+        BackendConfig.getInstance().setUrl(started.getUrl());
         BackendConfig.getInstance().setApiKey(API_KEY);
-        ServerTime.setServerTime(context, System.currentTimeMillis());
+        return started;
     }
 
     @After
@@ -109,21 +117,17 @@
         // A retry date in the future holds the report back until then.
         assertTrue(rows[0][1] > System.currentTimeMillis());
 
-        // a report waiting for its retry is not sent yet, a new one is
-        StandInServer backend = StandInServer.start(API_KEY);
-        try {
-            BackendConfig.getInstance().setUrl(backend.getUrl());
-            store.save(ErrorSender.createReport("P-1002", "new"));
-            connectivityReturns();
-            String log = String.valueOf(backend.data().get("log"));
-            assertTrue(log.contains("\"message\":\"new\"") && log.contains("P-1002"));
-            assertTrue(!log.contains("\"message\":\"queued\""));
-            // Only the held-back report remains queued, so the new one left the table once it was
-            // sent.
-            assertEquals(1, queue().length);
-        } finally {
-            backend.stop();
-        }
+        // a report waiting for its retry is not sent yet, a new one is. The restarted backend
+        // replaces the stopped one, so tearDown stops it.
+        server = startBackend();
+        store.save(ErrorSender.createReport("P-1002", "new"));
+        connectivityReturns();
+        String log = String.valueOf(server.data().get("log"));
+        assertTrue(log.contains("\"message\":\"new\"") && log.contains("P-1002"));
+        assertTrue(!log.contains("\"message\":\"queued\""));
+        // Only the held-back report remains queued, so the new one left the table once it was
+        // sent.
+        assertEquals(1, queue().length);
         // Each connectivityReturns took the service it started, so none is left over.
         assertNull(shadowOf(context).getNextStartedService());
     }
